The collage picker forgets everything whenever Android recreates it. Rotating the device, or the system killing the app while the camera is open, brings the screen back with no selected images, a count of zero, the grid showing all images instead of the chosen folder, and the folder list and "Back to home?" sheet closed. This is worst for camera shots: the photo just taken may be the only thing left selected. The screen should come back as the user left it: same selection in the same order, same folder, same open panels. Images whose files have since been deleted should be dropped quietly.

Today every piece of screen state lives only in plain instance fields and views. `selectedImages` starts as a new empty list, the folder name is written straight into `folderNameText`, and the folder list is open only because `folderListContainer` is visible. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always calls `loadImages(null)`, so after any recreation the grid shows every image, and `updateSelectedCount()` shows zero. The thumbnail row in `selectedItemsLayout` is built by inflating views in `addSelectedImage`, and the framework has no way to rebuild those.

Two cases make this more than a cosmetic problem. Rotation is the obvious one. The camera case is worse. Position 0 calls `ImagePicker.startCamera`, and while the camera app is in front the system may kill our process. When the user returns, the activity is rebuilt from scratch and `onActivityResult` hands the photo to `addSelectedImage`. The user then sees one thumbnail where there were several. Android delivers `onActivityResult` after `onCreate` and before `onResume`, so anything `onCreate` restores is already in place when the camera photo is appended. The photo therefore lands at the end, after the earlier picks, which is where it belongs.

I want the activity to write out and read back what the user built. It needs the selected paths in tap order, the folder the grid is showing and its label, and whether the folder list or the back sheet is open. Paths are the natural key. `extractPaths` already turns `selectedImages` into an `ArrayList<String>` in selection order, and `Bundle.putStringArrayList` stores that directly. I don't need to make `ImageItem` parcelable, and I don't need to save adapter positions, which would be wrong anyway once a folder's contents change.

The folder is harder, because nothing records which one is open. The row click in `buildFolderList` passes `folders.get(folderIndex).getPath()` to `loadImages` and writes the name into the label, and that is all. I'll record the path in `loadImages` itself, as `currentFolderPath = folderPath`. That way every route that reloads the grid keeps it accurate, and `null` still means all images. The row click will also keep `currentFolderName`, because the label text alone can't tell me whether a folder was chosen. On restore, `onCreate` passes the saved path to `loadImages` before `setupImageGrid`, so the call order the comments insist on is unchanged and the camera cell still lands at index 0.

If the saved folder has since been emptied or deleted, `loadImages(savedFolderPath)` leaves `imageList` empty. The grid would then hold only the camera cell under a stale label. In that case `onCreate` falls back to `loadImages(null)`. That also resets `currentFolderPath` to null, so the restore step leaves the default label alone. If the failure was a permission exception rather than an empty folder, the rationale toast may appear twice. I accept that for a case that already shows a toast today.

For the thumbnails I'll replay the saved paths through `addSelectedImage`, which already does everything a selection needs: it sets the index, appends to `selectedImages`, updates the count, inflates the thumbnail, and wires the delete button to remove both the view and the item. What I don't want during restore is a fade-in per thumbnail and a posted `fullScroll` per thumbnail. So the public `addSelectedImage(ImageItem)` keeps its signature and behaviour and delegates to a private variant with an `animate` flag. The restore path passes false and scrolls to the end once afterwards, and only if anything was restored. Callers that hold the public method, the grid click and the camera callback, see no difference.

Each restored path becomes a fresh `ImageItem` with `setPath`. Two kinds of entry are skipped. One is a null path, which the camera callback can produce when `UriUtils.getPath` throws `URISyntaxException`; `new File(null)` would throw. The other is a path whose file no longer exists, such as one deleted in another app while we were in the background. Because indices come from `selectedImages.size()` at insertion, the survivors get 0, 1, 2 and so on in the saved order. This is actually tidier than before, since today's delete handler leaves gaps in the indices.

For the folder list I need to call the open logic from the restore step. Today that logic exists twice, once in the `folderNameText` listener and once in the `dropdownIcon` listener. The close half appears a third time in the row click. I'll pull the open and close halves into `showFolderList()` and `hideFolderList()`, with a `toggleFolderList()` the two listeners share. The restore step calls `showFolderList()` when the saved flag is set, and the row click calls `hideFolderList()`. The icon changes and visibility changes are exactly the lines that stand there now, so the toggle behaviour doesn't change. `buildFolderList` requeries MediaStore when it opens, so a restored list shows current folders.

The back sheet needs care at both ends. `onSaveInstanceState` records whether `bottomSheetDialog` is showing. Android runs that before `onDestroy`, so `onDestroy` can then dismiss a showing sheet, which otherwise leaks its window when the activity goes away on rotation. The new instance calls `showBackDialog()` when the flag is set. That builds a fresh sheet, assigns it to `bottomSheetDialog`, and rewires discard and cancel, so those handlers act on the live sheet.

I considered keeping the selection in a static or in the application object instead of the saved-state bundle. That would survive rotation but not process death, which is exactly the camera case. It would also leak state between separate visits to the screen. The bundle is scoped to this activity instance and is what the platform rebuilds after a kill.

The grid's scroll position probably comes back by itself. `RecyclerView` has an id and saves its own state, and the layout manager is set in `onCreate` before the framework restores view state. So I won't save it by hand.

Example: the user opens the folder whose path is "/storage/emulated/0/DCIM/Camera/", named "Camera", picks three images, and rotates. Today the new instance shows all images with the default label, an empty thumbnail row, and a count of zero. With the change, `loadImages` is called with that path, the label reads "Camera", three thumbnails reappear in the original order with indices 0, 1 and 2, and the count reads three. A second example: the saved list holds three paths and the middle file was deleted meanwhile. Two thumbnails come back, with indices 0 and 1, and the count reads two. The deleted one is simply gone, with no error.

A Robolectric test should pin this down. It should select a folder and a few images, open the folder list, recreate the activity, and assert three things: `selectedImages` paths equal the earlier `extractPaths` result, `selectedItemsLayout` has the same child count, and `folderListContainer` is visible. A second test should reopen the back sheet across recreation and check that `bottomSheetDialog.isShowing()` is true and that `discardButton` still finishes the activity. A third should delete one selected file before recreation and check that it is dropped. The existing flows are untouched because the public methods and fields keep their names and results: tapping cells, the count text, folder selection leaving four items in the adapter, and back followed by discard.

@@ -6,7 +6,8 @@
  * row of thumbnails, and the folder dropdown swaps the grid for a list grouped by directory;
  * picking a folder reloads imageList for that path. Back opens a bottom-sheet confirm dialog, and
  * ads load once remote config is fetched, which is polled every two seconds while the activity is
- * visible.
+ * visible. When the activity is recreated (rotation, or the process dying while the camera is
+ * open), the selection, the shown folder, the open folder list and the open back sheet come back.
  */
 package com.alberio.editor.birdphotoframe.birdphotoeditor.collagegallery;
 
@@ -95,6 +96,22 @@
     public RelativeLayout discardButton;
     public RelativeLayout cancelButton;
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_LIST_OPEN = "state_folder_list_open";
+    private static final String STATE_BACK_DIALOG_OPEN = "state_back_dialog_open";
+
+    /**
+     * Path of the folder the grid shows, or null when it shows every image. loadImages keeps it
+     * up to date, and onSaveInstanceState stores it.
+     */
+    public String currentFolderPath;
+    /**
+     * Name shown in folderNameText for currentFolderPath. Only meaningful while that is not null.
+     */
+    public String currentFolderName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,40 +152,31 @@
 
         // initViews must run first because it creates imageList, which loadImages clears and
         // fills. setupImageGrid then inserts the camera cell at index 0 of the filled list.
+        // After a recreation the grid reopens the folder it showed before; if that folder has no
+        // images any more, it falls back to every image.
         initViews();
-        loadImages(null);
+        String savedFolderPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FOLDER_PATH) : null;
+        loadImages(savedFolderPath);
+        if (savedFolderPath != null && imageList.isEmpty()) {
+            loadImages(null);
+        }
         setupImageGrid();
         dropdownIcon.setImageResource(R.drawable.ic_arrowdown);
 
 
-        // Tapping the folder name toggles between the folder list and the image grid and flips the
-        // arrow icon. The icon's own listener below does the same thing.
+        // Tapping the folder name or the arrow icon toggles between the folder list and the image
+        // grid and flips the arrow icon.
         folderNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (folderListContainer.getVisibility() == View.GONE) {
-                    dropdownIcon.setImageResource(R.drawable.ic_arrowup);
-                    buildFolderList();
-                    gridRecyclerView.setVisibility(View.GONE);
-                } else {
-                    dropdownIcon.setImageResource(R.drawable.ic_arrowdown);
-                    folderListContainer.setVisibility(View.GONE);
-                    gridRecyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleFolderList();
             }
         });
         dropdownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (folderListContainer.getVisibility() == View.GONE) {
-                    dropdownIcon.setImageResource(R.drawable.ic_arrowup);
-                    buildFolderList();
-                    gridRecyclerView.setVisibility(View.GONE);
-                } else {
-                    dropdownIcon.setImageResource(R.drawable.ic_arrowdown);
-                    folderListContainer.setVisibility(View.GONE);
-                    gridRecyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleFolderList();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -177,8 +185,74 @@
                 onBackPressed();
             }
         });
-        // Shows the starting count of zero selected images.
+        // Shows the starting count of zero selected images; restoreState updates it as it adds
+        // the saved ones back.
         updateSelectedCount();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the folder list when it is hidden and hides it otherwise.
+     */
+    public final void toggleFolderList() {
+        if (folderListContainer.getVisibility() == View.GONE) {
+            showFolderList();
+        } else {
+            hideFolderList();
+        }
+    }
+
+    /**
+     * Rebuilds and shows the folder list in place of the grid, with the arrow pointing up.
+     */
+    public final void showFolderList() {
+        dropdownIcon.setImageResource(R.drawable.ic_arrowup);
+        buildFolderList();
+        gridRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the folder list and shows the grid again, with the arrow pointing down.
+     */
+    public final void hideFolderList() {
+        dropdownIcon.setImageResource(R.drawable.ic_arrowdown);
+        folderListContainer.setVisibility(View.GONE);
+        gridRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the screen from the state saved in onSaveInstanceState. loadImages has already
+     * reopened the saved folder, so only its label is set here. Each saved path becomes a new
+     * thumbnail in the saved order; paths that are null or whose file no longer exists are
+     * skipped, and the remaining images get fresh indices from 0.
+     */
+    private void restoreState(Bundle savedState) {
+        if (currentFolderPath != null) {
+            currentFolderName = savedState.getString(STATE_FOLDER_NAME);
+            folderNameText.setText("" + currentFolderName);
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                ImageItem item = new ImageItem();
+                item.setPath(path);
+                addSelectedImage(item, false);
+            }
+        }
+        if (!selectedImages.isEmpty()) {
+            scrollGalleryToEnd();
+        }
+        if (savedState.getBoolean(STATE_FOLDER_LIST_OPEN, false)) {
+            showFolderList();
+        }
+        if (savedState.getBoolean(STATE_BACK_DIALOG_OPEN, false)) {
+            showBackDialog();
+        }
     }
 
     private void postBackDialogAd(FrameLayout adViewContainer) {
@@ -258,12 +332,12 @@
             rowview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dropdownIcon.setImageResource(R.drawable.ic_arrowdown);
-                    folderListContainer.setVisibility(View.GONE);
-                    gridRecyclerView.setVisibility(View.VISIBLE);
+                    hideFolderList();
                     if (folders != null && folders.size() > 0) {
                         Log.e("TAG", "onItemSelected: " + folders.get(folderIndex).getPath());
-                        folderNameText.setText("" + folders.get(folderIndex).getName());
+                        // Kept so a recreated activity can show the same label again.
+                        currentFolderName = folders.get(folderIndex).getName();
+                        folderNameText.setText("" + currentFolderName);
                         // loadImages clears imageList and refills it with the paths that contain
                         // this folder's path. setupImageGrid must follow to put the camera cell
                         // back at index 0 and attach a new adapter.
@@ -423,6 +497,15 @@
      * count.
      */
     public void addSelectedImage(final ImageItem item) {
+        addSelectedImage(item, true);
+    }
+
+    /**
+     * Does the work of addSelectedImage. With animate false the thumbnail appears without the
+     * fade-in and without scrolling, which restoreState uses when it adds several at once and
+     * scrolls a single time afterwards.
+     */
+    private void addSelectedImage(final ImageItem item, boolean animate) {
         try {
             item.setIndex(this.selectedImages.size());
             this.selectedImages.add(item);
@@ -445,10 +528,12 @@
                 }
             });
             selectedItemsLayout.addView(selectedView);
-            Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
-            selectedView.startAnimation(animationFadeIn);
-            // Brings the newly added thumbnail at the right end into view.
-            scrollGalleryToEnd();
+            if (animate) {
+                Animation animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
+                selectedView.startAnimation(animationFadeIn);
+                // Brings the newly added thumbnail at the right end into view.
+                scrollGalleryToEnd();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -620,9 +705,10 @@
      * A null folderPath lists every image, newest first by DATE_TAKEN. Otherwise the first cursor
      * is closed and replaced by a query for paths containing folderPath anywhere, so images in its
      * subfolders are included too; for example, "/storage/emulated/0/DCIM/" also matches files
-     * under DCIM/Camera/.
+     * under DCIM/Camera/. The path is kept in currentFolderPath so it can be saved and reopened.
      */
     public void loadImages(String folderPath) {
+        currentFolderPath = folderPath;
         try {
             imageList.clear();
             Cursor imagecursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.queryProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
@@ -693,4 +779,32 @@
         // Drops the pending remote-config poll so it stops while the activity isn't visible.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Saves the selected paths in tap order, the folder the grid shows, and which panels are open,
+     * so a recreated activity (rotation, or the process being killed while the camera is open)
+     * comes back as the user left it. restoreState reads these back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, extractPaths(selectedImages));
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN,
+                folderListContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_DIALOG_OPEN,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sheet still showing when the activity goes away (for example on rotation) is closed
+        // here so its window does not leak; onSaveInstanceState has already recorded it, and the
+        // new instance opens a fresh one.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
